Waypoints are kept and shown in the order they were created, and nothing lets a player change that order. The stored list already carries its order across saves, but the only way to put a waypoint higher up today is to delete it and recreate the ones before it. We need a way to move an existing waypoint by some number of places, or to a given position, with the new order saved. Moves that would go past either end should stop at the end, and a move that changes nothing should not rewrite the file.

The manager keeps every waypoint in one static `ArrayList`, and `save()` writes that list to disk in its current order inside the versioned wrapper. `load()` reads the entries back in file order, skipping nulls and running each through `sanitize`. Order survives a restart, and `all()` hands out a live view in that order. The waypoints page probably lists `all()` as it stands, so list order is display order. The only mutations are `add`, which appends at the end, `update`, which repairs an entry in place, and `remove`, which drops it. A player has no way to change where a waypoint sits.

I want two public operations. One shifts a waypoint by a relative offset, which is what up and down buttons need. The other places it at an absolute index, which suits "move to top" or a drag that knows the target row. Both identify the waypoint by id, as `get` and `remove` already do, because the page tracks selection by id and not by index.

Both operations need the position of the id, and `get` already runs the same scan, returning the waypoint instead of its index. I'll pull that loop into a private `indexOf(String id)` that returns the first matching index or -1, and rewrite `get` on top of it. The lookup stays the same: `wp.id.equals(id)` is still the test, so a null id still matches nothing and returns null. If duplicate ids ever got into the file, the first one still wins, as it does today.

The movement itself goes into one private helper, `relocate(int from, long to)`. It clamps the target into `0` to `size - 1`, returns false when the clamped target equals the source, and otherwise does `WAYPOINTS.add(target, WAYPOINTS.remove(from))`, saves, and returns true. After the remove the list is one shorter, so a target of at most the old `size - 1` is at most the new size, which is a legal insertion index. The element lands exactly at `target` in the final list, whichever direction it moves. Because the list holds at least the entry being moved, `size - 1` is never negative.

Clamping is a deliberate choice over throwing. A caller that asks to move the first entry up, or the last entry to position 10, wants "as far as it goes". Rejecting that with an exception would push bounds checks into every button handler. The boolean result still tells the caller whether anything happened, so the page can grey out a button or skip a redraw.

Overflow is why the target parameter is a `long`. `move` computes `index + offset`, and an offset near `Integer.MAX_VALUE` would wrap to a negative int and clamp to the wrong end. Widening to `long` before adding removes that case. `moveTo` passes its int position straight through, where a negative position clamps to 0.

Here is one example under the new lines. With the list holding A, B and C, `move("C", -1)` finds index 2, targets 1, and gives A, C, B. It writes the file and returns true. `move("A", -1)` targets -1, which clamps to 0, equal to the source, so it returns false and writes nothing. `moveTo("A", 10)` clamps 10 to 2 and gives B, C, A. Under the present lines none of these can be expressed. The nearest thing is removing and re-adding, which puts the entry at the end, and only at the end.

Unknown ids return false without saving. This deliberately differs from `remove`, which rewrites the file even when it removes nothing. I leave `remove` alone because its behaviour is documented and callers and tests may rely on it. For the new operations, skipping the write on a no-op is part of what is asked, and it is cheap because the index is already in hand.

`all()` returns a live unmodifiable view, and its comment says the view follows later add and remove calls. A move also changes what the view shows, and it also throws a concurrent modification error if done during iteration, since it mutates the backing list structurally. I'll extend that comment to name moves so it stays true. The class Javadoc says the whole list saves on each mutation. I'll add that list order is the display order and is kept, since ordering now matters as part of the store's contract.

I don't need to touch the stored format. The JSON already holds an ordered array, `FILE_VERSION` stays 1, and older builds reading a reordered file just see the entries in their new order. Nothing in `sanitize` depends on position, and `load` keeps file order, so a saved reorder comes back intact.

Other designs the code suggests are worse. A per-waypoint sort key would be one: it would add a field to `Waypoint`, which lives elsewhere, change the saved format, and need renumbering logic. Swapping only with a neighbour would serve up and down buttons but not "move to top". `Collections.swap` and `Collections.rotate` would also work, but remove-then-insert with a clamped target is the plainest way to land an element at a given index.

Tests in the stores suite should pin several things. Moving the last entry by -1 swaps it with its neighbour and survives `load()`. Moves past either end clamp and return false when nothing changes. An unknown id returns false. A large positive offset does not wrap around. `get` should still return the first match and null for an unknown or null id after the refactor. Wiring buttons into the waypoints page belongs to a separate change.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** CRUD over {@code waypoints.json}. The whole list saves on each mutation. */
+/**
+ * CRUD over {@code waypoints.json}. The whole list saves on each mutation. List order is the
+ * display order and is kept across saves, so reordering is a mutation like any other.
+ */
 public final class WaypointManager {
 
     private WaypointManager() {}
@@ -59,8 +62,8 @@
 
     /** Live, unmodifiable view of the waypoint list. */
     public static List<Waypoint> all() {
-        // The view follows later add and remove calls; changing the list while iterating it throws
-        // as the backing ArrayList does.
+        // The view follows later add, remove and move calls; changing the list while iterating it
+        // throws as the backing ArrayList does.
         return Collections.unmodifiableList(WAYPOINTS);
     }
 
@@ -69,12 +72,18 @@
     }
 
     public static Waypoint get(String id) {
-        for (Waypoint wp : WAYPOINTS) {
-            if (wp.id.equals(id)) {
-                return wp;
+        int index = indexOf(id);
+        return index < 0 ? null : WAYPOINTS.get(index);
+    }
+
+    /** Position of the first waypoint with this id, or -1 when there is none. */
+    private static int indexOf(String id) {
+        for (int i = 0; i < WAYPOINTS.size(); i++) {
+            if (WAYPOINTS.get(i).id.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static void add(Waypoint wp) {
@@ -93,6 +102,33 @@
         // An unknown id removes nothing but still rewrites the file.
         WAYPOINTS.removeIf(wp -> wp.id.equals(id));
         save();
+    }
+
+    /**
+     * Shifts a waypoint by {@code offset} places; negative values move it towards the start. The
+     * target is clamped to the list, so moving the first entry up changes nothing.
+     *
+     * @return whether the waypoint changed position; the file is only rewritten when it did
+     */
+    public static boolean move(String id, int offset) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        return relocate(index, (long) index + offset);
+    }
+
+    /**
+     * Places a waypoint at {@code position}, clamped to the list; 0 moves it to the top.
+     *
+     * @return whether the waypoint changed position; the file is only rewritten when it did
+     */
+    public static boolean moveTo(String id, int position) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        return relocate(index, position);
     }
 
     /**
@@ -120,4 +156,18 @@
         wp.y = Math.max(-MAX_VERTICAL, Math.min(MAX_VERTICAL, wp.y));
         return wp;
     }
+
+    /**
+     * Moves the entry at {@code from} so it ends up at {@code to}, clamped to the list. The target
+     * is a long so that an index plus a large offset cannot wrap around.
+     */
+    private static boolean relocate(int from, long to) {
+        int target = (int) Math.max(0, Math.min(WAYPOINTS.size() - 1, to));
+        if (target == from) {
+            return false;
+        }
+        WAYPOINTS.add(target, WAYPOINTS.remove(from));
+        save();
+        return true;
+    }
 }
